In the sort dialog's adapter, the code that picks a row's background is harder to follow than it needs to be. It has two nested branches and three separate places that set a colour, two of them white. It also re-reads the same "text" and "value" fields of a sort option several times per row. Please make the rule readable in one place: a row is red exactly when its value equals the current sortvalue and order joined by "-", and white otherwise. Labels, colours, logging and behaviour on bad data must stay as they are today.

Right now getView binds each sort row and then decides its background through nested branches. The outer test is whether sortvalue is empty. If it is not, the code builds the selected string from sortvalue, "-" and order, then compares it with the row's "value" and picks red or white. If sortvalue is empty, a separate else branch sets white. So there are three setBackgroundColor calls, and two of them do the same thing. The rule they add up to is simple: red when the row's value equals the joined string, white otherwise. The shape of the code hides that.

Reading the rows has the same problem. jsonObject.getString("value") is called once to fill MageNative_sortDirection, again for the comparison, and once more in the Log.i calls. getString("text") is also called once for the label and twice more for logging. None of these repeats adds anything, and they make the branch look busier than it is.

I want getView to read "text" and "value" once each into locals. Then it asks a single question, whether this value is the selected one, and makes one setBackgroundColor call that picks R.color.red or R.color.white from the answer. The knowledge of what "selected" means moves into two small private helpers. One, selectedValue, returns sortvalue joined to order with "-", or null while sortvalue is empty. The other, isSelected, compares a row's value with that result. Because value.equals(null) is false, the empty-sortvalue case falls out naturally and every row is white, with no separate branch.

I thought about computing the selected string once in the constructor and storing it in a field. That would also remove the per-row string building. But it moves the point where a null sortvalue fails. Today a null sortvalue throws inside getView, after the label and direction are already set. The exception is caught by the existing catch, which prints it and returns the view. If I moved the work into the constructor, the same null would throw while the adapter is being built, in the activity's code, and that is a visible change in behaviour. Keeping the work behind a method called from getView keeps the failure exactly where it is now: selectedValue calls sortvalue.isEmpty() on the same field at the same stage of binding. The cost is one string concatenation per row in a short sort list, which does not matter.

The order of the JSON reads needs the same care. Today the label is set and its font applied before "value" is read. So an option missing "value" still shows its label, and only the direction and background are skipped when the JSONException is caught. If I read both fields up front into locals, a missing "value" would leave the label unset. So I keep the sequence: read "text", set the label, apply the font, then read "value" and set the direction. Only after that do I work out the background.

The two Log.i calls stay and log the same things. When a row matches, the old code logged text with value and then text with the joined string. In the new code they sit inside an if on the same selected flag. One logs the value local and the other logs selectedValue(). For a matching row those two strings are equal, just as before, so the log output does not change.

Take sortvalue "name" and order "ASC". For a row whose value is "name-ASC", the old path goes into the non-empty branch, builds "name-ASC", finds a match, logs twice and sets red. The new path: selectedValue gives "name-ASC", isSelected is true, both logs fire, and the single call picks R.color.red. For a row whose value is "price-DESC", both versions set white and log nothing. With sortvalue "" and any order, the old code goes straight to the else and sets white. Now selectedValue is null, isSelected is false, and the same single call sets white.

One odd case is a null order with a non-empty sortvalue. String concatenation turns it into the text "null", so the old code compared values with "name-null" and in practice never matched. The helper uses the same concatenation, so it gives the same result. I am not changing how order is handled, only where it is joined.

Recycling still works, and the comment about it still matters. The old else branch carried the note that a reused red row has to be turned back to white. With one unconditional setBackgroundColor on every successful bind, that guarantee holds for all three cases at once. I keep the comment beside that call, because it explains why the colour is always set rather than only when a row is red.

The sortvalue and order fields get short doc comments, so the join rule and the meaning of an empty sortvalue are written next to the data. The javadoc on selectedValue keeps the "name-ASC" example that used to sit in the inline comment. The comment at the top of the file still describes the behaviour correctly, so it needs no change. The constructor signature, getCount, getItem and getItemId are untouched. Both activities still build the adapter with the same four arguments and get the same rows.

A test of this adapter should bind rows against a small sorts array. It should check that exactly the row whose value equals sortvalue joined with order by "-" is red, and that with an empty sortvalue no row is red. It should also check that rebinding a previously red convertView for a non-matching row turns it white. Adding an option without "value" would confirm that its label is still shown while the exception is swallowed as before.

Overall the background logic goes from three colour calls across nested branches to one call driven by one boolean, and the meaning of "selected" is defined in a single named place. Ced_ProductListing and Ced_Searchview see the same labels, the same direction text that Ced_Searchview splits on "-", and the same colours.

@@ -32,7 +32,13 @@
      * The sorts array from the search response. The row count is its length.
      */
     private final JSONArray data;
+    /**
+     * The sort field currently applied, or an empty string while no sort is chosen.
+     */
     private final String sortvalue;
+    /**
+     * The direction currently applied. It is joined to sortvalue with "-" to find the selected row.
+     */
     private final String order;
     @Nullable
     private LayoutInflater inflater = null;
@@ -73,33 +79,42 @@
             TextView MageNative_sortDirection = convertView.findViewById(R.id.MageNative_sortDirection);
 
             JSONObject jsonObject=data.getJSONObject(position);
-            MageNative_SortLabel.setText(jsonObject.getString("text"));
+            String text = jsonObject.getString("text");
+            MageNative_SortLabel.setText(text);
             setting.setFontforTextviews(MageNative_SortLabel,activity.getResources().getString(R.string.app_font),activity);
-            MageNative_sortDirection.setText(jsonObject.getString("value"));
+            String value = jsonObject.getString("value");
+            MageNative_sortDirection.setText(value);
 
-            // With no sort chosen yet, the sortvalue is empty and every row is white.
-            if (!sortvalue.isEmpty()) {
-                // For sortvalue "name" and order "ASC", this matches the row whose value is
-                // "name-ASC".
-                String selected = sortvalue + "-" + order;
-
-                if (jsonObject.getString("value").equals(selected)) {
-                    Log.i(jsonObject.getString("text"),jsonObject.getString("value"));
-                    Log.i(jsonObject.getString("text"),selected);
-                    convertView.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                } else {
-                    // The background is set on every bind because rows are recycled. A reused red
-                    // row must be turned back to white.
-                    convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                }
+            boolean selected = isSelected(value);
+            if (selected) {
+                Log.i(text,value);
+                Log.i(text,selectedValue());
             }
-            else {
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
+            // The background is set on every bind because rows are recycled. A reused red row
+            // must be turned back to white.
+            convertView.setBackgroundColor(activity.getResources().getColor(selected ? R.color.red : R.color.white));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Returns the value a row must carry to be shown as selected. For sortvalue "name" and order
+     * "ASC" this is "name-ASC". Returns null while no sort is chosen, that is while the sortvalue
+     * is empty.
+     */
+    @Nullable
+    private String selectedValue() {
+        return sortvalue.isEmpty() ? null : sortvalue + "-" + order;
+    }
+
+    /**
+     * Whether the row with the given value is the currently applied sort. Always false while no
+     * sort is chosen, so every row is white.
+     */
+    private boolean isSelected(@NonNull String value) {
+        return value.equals(selectedValue());
+    }
+
 }
